The playback screen has no way to follow how its page is loading. Progress values are only logged. A finished load posts a runnable that does nothing. The redirect to the bundled 404 page on older devices happens silently.

The screen should be able to register an optional observer that hears:
- every progress value,
- one "finished" event per page load, with the URL now shown,
- each time an error-looking title triggers the fallback page.

This would let the activity drive a progress bar or loading state. When nobody registers, the current behaviour must stay exactly as it is.

Today onProgressChanged logs every value through LogUtils and, when newProgress equals 100, posts a NoOpRunnable to the UI thread. Nothing outside the client learns anything from this. onReceivedTitle, below API 23, matches the title against "404", "500", "Error" and "cannot be found". On a match it loads about:blank and then the bundled asset page, also without telling anyone. The activity that builds this client therefore has no signal to show or hide a loading indicator, and no way to know the user is now looking at the fallback page.

What I want is a small, optional observer that lives with the chrome client. The activity constructs the client as new PlayBackChromeClient(this, webviewChromeClient), and that call must keep compiling unchanged. So the observer is not a constructor argument. It is set afterwards through a package-private setter, and it defaults to null. With no observer set, every existing path behaves as before: the log line, the NoOpRunnable post at 100, the redirect, and the order of the two loadUrl calls.

I define the observer as a nested interface in the client itself rather than reusing something from elsewhere. The other helper types in this package are built for a specific dialog, key event, runnable or navigation client, and none of them fits. It has three methods. onProgress receives each raw value. onLoadFinished receives the page URL once per load. onErrorPageShown receives the title that triggered the fallback. All three arrive on the UI thread, because WebView delivers chrome callbacks there, so I call the listener directly. I do not wrap it in another runOnUiThread.

The main subtlety is that WebView can report 100 more than once for the same page. A listener that hides a spinner and also records a "page ready" moment should not fire twice. I keep a boolean, loadFinishedReported. It is set when 100 is first seen and cleared whenever a value below 100 arrives, because that signals a new load is under way. The first 100 after a lower value reports the finish, and repeated 100s stay silent. The NoOpRunnable post is not gated by this flag. It keeps running on every 100, exactly as today.

Here is an example sequence of 10, 60, 100, 100. Today it gives four log lines, two NoOpRunnable posts and nothing else. With a listener set, it also gives onProgress(10), onProgress(60), onProgress(100), onProgress(100), and a single onLoadFinished carrying view.getUrl() at the first 100. A following reload reporting 30 and then 100 clears the flag at 30 and reports one more finish at 100.

I read the listener field into a local once at the top of onProgressChanged. The setter may be called with null at any time, and taking a single snapshot means the onProgress and onLoadFinished calls in one callback go to the same object. The flag is updated even when no listener is set. So a listener registered after a page has already finished does not receive a stale finish for it. It hears the next load's finish instead, which I think is the expected meaning of "finished" for someone who subscribes late.

onCreateWindow hands the existing WebView back through the transport, so a popup load replaces the current page in the same view. I clear loadFinishedReported there as well, so the popup's load counts as a new one. Progress will almost certainly drop below 100 for that load anyway, which would clear the flag on its own. Resetting it at the point where the new navigation starts just makes the intent explicit, and costs nothing if the drop also happens.

For the error path, the notification goes inside the existing branch, just before view.loadUrl("about:blank"). For example, a title of "Error 500" on API 21 still matches through "500" and "Error" and still triggers both loads. First, though, the listener receives onErrorPageShown("Error 500"). On API 23 and above the branch is skipped as before, and the listener hears nothing from this method. On API 21, a title like "Playback" matches none of the substrings, so nothing changes there either.

The fallback pages then go through the normal progress path. They will probably report their own progress and their own finish, so the listener may see an onLoadFinished whose URL is the bundled 404 page, or possibly about:blank if WebView completes that load before the second one takes over. I document this on onErrorPageShown rather than trying to suppress those finishes. Suppressing them would need extra state tying titles to loads, and would hide the fact that the fallback page really did finish loading. Passing the URL to onLoadFinished lets a listener tell the two cases apart itself.

The class header comment currently describes finished loads only as posting NoOpRunnable. I extend it so it mentions the optional observer. I also update the inline comment in onProgressChanged, which says other values are "just logged". That would become false once they are also passed to the listener.

Nothing else needs to change. No imports are needed, since the new code uses only WebView.getUrl and types defined here. The listener classes in this package that take the chrome client keep the same fields to read, and UrlWebViewClient still reaches the activity through chromeClient.activity as before. The new field and flag are private, so nothing outside the client depends on them.

A test should pin down four things. First, a 10, 60, 100, 100 sequence produces exactly one onLoadFinished with the view's URL. Second, a following 30, 100 produces a second one. Third, with no listener set, onProgressChanged still posts the runnable at 100 and throws nothing. Fourth, below API 23, a title containing "404" calls onErrorPageShown with that exact title before any loadUrl happens, while a harmless title does not. A last case is a listener set after a 100 has already been seen: it should not receive a finish until progress drops and climbs again.

@@ -2,9 +2,10 @@
  * Turns the WebView's page callbacks into native behaviour for the playback screen. JavaScript
  * alert, confirm and prompt become light-themed AlertDialogs that settle the JsResult, popups
  * reuse the same WebView, and geolocation is granted without asking. Finished loads post
- * NoOpRunnable to the UI thread, and error titles below API 23 redirect to a bundled 404 page. The
- * activity and WebView are fixed at construction and passed, through this client, to every
- * listener built here.
+ * NoOpRunnable to the UI thread, and error titles below API 23 redirect to a bundled 404 page. An
+ * optional LoadProgressListener hears every progress value, one finish per load and each
+ * error-title redirect. The activity and WebView are fixed at construction and passed, through
+ * this client, to every listener built here.
  */
 package com.calrolix.ffb.kabei.google.view.act;
 
@@ -24,10 +25,41 @@
 class PlayBackChromeClient extends WebChromeClient {
     final GoogleJsPlayBackAct activity;
     final WebView webView;
+    // Optional observer of load state; null means nobody is listening.
+    private LoadProgressListener loadProgressListener;
+    // Set once 100 has been seen for the current load, so repeated 100s stay silent until
+    // progress drops again for a new load.
+    private boolean loadFinishedReported;
+
+    /**
+     * Receives the load state of the playback page. All calls arrive on the UI thread, where
+     * WebView delivers its chrome callbacks.
+     */
+    interface LoadProgressListener {
+        /** Every progress value WebView reports, from 0 to 100. */
+        void onProgress(int progress);
+
+        /** Called once per load when progress first reaches 100; url is the page now shown. */
+        void onLoadFinished(String url);
+
+        /**
+         * Called below API 23 when a page title looks like an error, just before the bundled
+         * 404 page is loaded; the fallback loads later report their own progress and finish.
+         */
+        void onErrorPageShown(String title);
+    }
 
     PlayBackChromeClient( final GoogleJsPlayBackAct activity, final WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the observer of load progress, or clears it with null. A listener set after a load
+     * has finished hears the finish of the next load, not the one already over.
+     */
+    void setLoadProgressListener(LoadProgressListener listener) {
+        this.loadProgressListener = listener;
     }
 
     @Override
@@ -35,6 +67,8 @@
         // From here on navigation in this view goes through UrlWebViewClient instead of the
         // previous client.
         webView.setWebViewClient(new UrlWebViewClient(this));
+        // The popup load starts over in this same view, so its finish counts as a new one.
+        loadFinishedReported = false;
         // The existing view goes into the transport rather than a new one, so a popup load
         // replaces the current page; sendToTarget hands it back to WebView.
         WebView.WebViewTransport mTransport = (WebView.WebViewTransport) resultMsg.obj;
@@ -118,9 +152,23 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtils.log("newProgress*100",newProgress+"");
-        // Only a finished load posts the runnable; other values are just logged.
+        final LoadProgressListener listener = loadProgressListener;
+        if (listener != null) {
+            listener.onProgress(newProgress);
+        }
+        // Only a finished load posts the runnable and reports the finish; other values are just
+        // logged and passed to the listener.
         if (newProgress == 100) {
            activity.runOnUiThread(new NoOpRunnable(this));
+           if (!loadFinishedReported) {
+               loadFinishedReported = true;
+               if (listener != null) {
+                   listener.onLoadFinished(view.getUrl());
+               }
+           }
+        } else {
+            // A value below 100 means a load is under way, so its finish is reported again.
+            loadFinishedReported = false;
         }
     }
 
@@ -135,6 +183,10 @@
         // Below API 23 HTTP errors are guessed by substring in the title; for example, "Error 500"
         // matches and triggers the redirect.
         if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("cannot be found"))) {
+            final LoadProgressListener listener = loadProgressListener;
+            if (listener != null) {
+                listener.onErrorPageShown(title);
+            }
             // The blank page clears the failed content before the bundled asset 404 page loads.
             view.loadUrl("about:blank");
             view.loadUrl("file:///android_asset/404/404.html");
